The job home page can get stuck on a panel it cannot leave. When the job request fails with the network-error code, the panel ignores taps, so the user cannot retry until the fragment is rebuilt. When the account has no jobs, the panel's button leads to publishing, but coming back to the home page does not reload, so the "no jobs" panel stays even after a job is published. Repeated taps on a retryable panel also start several requests at once. Every failure panel should be retryable, returning from publishing should refresh the list, and one retry should mean one request and one loading dialog.

The fragment decides what to show from the last state code posted to mHandler, which it keeps in currentCode. A tap on ll_home_empty retries only when currentCode is PAGER_TYPE_LOAD_FAILE or PAGER_TYPE_NETWORK_WEAK. A 1102 result posts PAGER_TYPE_NETWORK_ERROR, which shows the network-disabled text and hides btn_home_intention. From that point nothing on the panel does anything. The only other way to load again is the job_intention_status flag that onResume consumes. That flag is raised in onCreateView and cleared right after the first load, so a later resume does not fetch either. The network-error panel is therefore a dead end for as long as the fragment lives.

The no-job panel has the same kind of gap. Its button runs checkPublish. On a 200 answer that opens HRPublishInterviewChanceActivity. When the user publishes a job and comes back, onResume runs, but the flag is false, so initData is not called and the panel keeps telling the user to publish a job they have just published.

The obvious fix for the first gap is to add PAGER_TYPE_NETWORK_ERROR to the condition in onClick. That is not enough, though, because of how the loading dialog is handled. onClick shows the activity's dialog before calling initData. The callback hides it only when currentCode is PAGER_TYPE_LOAD_FAILE or PAGER_TYPE_NETWORK_WEAK. The callback reads currentCode before it posts the new state, so at that moment the value still describes the panel the retry started from. If I only widened onClick, a retry from the network-error panel would show "加载中" and the callback would never hide it. The two conditions have to match, and keeping two copies of the same list of states in sync is exactly how they would drift apart.

So I want the callback to know directly whether this request was a retry that showed a dialog, instead of working it out from the state code. A boolean isRetrying, set in onClick just before showDialog, does that. The callback checks it where it used to check currentCode, clears it and hides the dialog, still before the result is inspected. Loads started from onResume never set it, so they still hide nothing, as today. Hiding stays tied to what was actually shown, whichever panel the tap came from. currentCode keeps its role in onClick, where it decides whether a tap retries at all, and its comment needs updating because the callback no longer reads it.

Repeated taps are the second half of the retry problem. Right now every tap on a retryable panel calls showDialog and initData again. Nothing marks a request as in flight, so three quick taps send three requests, and each callback runs the same state handling and showPassword. I add isLoading. initData sets it when it sends the request, the callback clears it first thing, and onClick ignores taps while it is set. Because the flag is raised inside initData, it also covers the load that onResume starts. A tap that arrives while that first request is still running does nothing, instead of starting a second one.

Where the callback clears isLoading matters. The callback begins with the isDetached/!isAdded guard and returns early. If I cleared the flag after that guard, a fragment that was detached while a request was running and later attached again would keep isLoading true for good, and its panel would never retry again. I clear it before the guard. The flag says nothing about the views, only that the request has answered, so it is safe there.

isRetrying I leave until after the guard, because hiding the dialog needs getActivity() cast to HRMainActivity, and the guard is there for exactly that. If the fragment has left its activity, the dialog is not hidden. That is what happens today in the same situation, so I change nothing there. A later retry sets the flag again and the next callback clears it.

For the publish gap I reuse the mechanism that already exists instead of inventing a new one. onResume already reloads when job_intention_status is true and clears it at once. In checkPublish's 200 branch I put true into that key right before HRPublishInterviewChanceActivity.invoke. When the user comes back, the next onResume sees the flag, calls initData and clears it. If a job now exists, INIT_ADAPTER_CODE runs initAdapter. That method finds llTab GONE, because the no-job branch set it so, and restores the tabs and the pager. If the user backed out without publishing, the reload just posts INIT_NOJOB_CODE again, which costs one request and shows the same panel.

I considered raising the flag on every tap of btn_home_intention instead. The -124, -125 and other branches do not open the publish screen, though, and an extra fetch there would be pointless. The -125 branch leads to identity authentication, not publishing. The 200 branch is the only place where a job can come into existence, so the flag belongs there. checkPublish is public, but whoever calls it is about to publish too, so raising the flag on that path is right for every caller. The key and its boolean value are the ones onCreateView already writes, so nothing stored changes shape.

The comment above the flag check in onResume currently says later resumes keep the existing tabs instead of fetching again. That becomes false for the resume after publishing, so I extend it to name both places that raise the flag. The comment in onClick lists the network-error panel among the ones that do nothing, so it has to be rewritten as well. The comment above the dialog hiding in the callback describes the old two-state condition and gets replaced too.

A worked example makes the difference concrete. Say the first load answers 1102. The handler sets currentCode to 3 and shows the network-disabled panel. Today a tap checks 3 against 5 and 4, fails, and nothing happens. With the change, isLoading is false and 3 matches PAGER_TYPE_NETWORK_ERROR. isRetrying becomes true, the dialog shows and initData sets isLoading. When the answer comes back as 200 with two jobs, the callback clears isLoading, sees isRetrying, clears it and hides the dialog. It then fills categoryCodes and targetJobTypes and posts INIT_ADAPTER_CODE. Today the same tap never starts a request, and if it did, the dialog would stay up because 3 is not in the callback's condition.

The second example is a new account. The first load answers 200 with an empty list, so currentCode becomes 2 and the no-job panel shows. The user taps "发布招聘职位" and checkPublish gets 200. Today the publish screen opens, the user publishes and returns, onResume finds job_intention_status false, and the no-job panel remains. With the change the flag is true when onResume runs, initData fetches one job, and the handler swaps the panel for a single tab.

The behaviours a test should pin down are these. A tap on the network-error panel starts exactly one request and the dialog it shows is hidden when the answer arrives. A second tap before that answer starts nothing. A tap on the no-job panel still does nothing. Resuming after a 200 from the limit check triggers exactly one initData, and a plain resume afterwards triggers none. A load started from onResume never calls hideDialog. The handler branches, showPassword and the order of work inside the callback otherwise stay as they are.

@@ -80,10 +80,21 @@
     private LinearLayout llTab;
     private TextView tvEmpty;
     /**
-     * Last state code posted to mHandler, 0 until the first message. initData's callback and
-     * onClick read it to decide whether to hide the loading dialog and whether to retry.
+     * Last state code posted to mHandler, 0 until the first message. onClick reads it to decide
+     * whether a tap on the empty panel retries.
      */
     private int currentCode = 0;
+    /**
+     * True from the moment initData sends its request until the callback runs. A tap on the empty
+     * panel is ignored meanwhile, so repeated taps cannot start several requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the activity's loading dialog is shown for a retry started from the empty panel.
+     * The callback hides the dialog only when this is set, so the dialog is hidden exactly when
+     * onClick showed it, whichever error panel the retry started from.
+     */
+    private boolean isRetrying = false;
     /**
      * Updated by onHiddenChanged; onResume records the page view only while the fragment is not
      * hidden.
@@ -184,6 +195,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         // Requests the jobs of the stored userID (an empty string when none is stored), with 0 as
         // the request's last argument, and maps the items to ReviewJobInfoBean.
         UserApi.getInstance(MFHRApplication.getInstance()).getObject(
@@ -191,15 +203,19 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void callback(Object object, int code, String msg, boolean isCache) {
+                        // The request has answered, so a later tap on the empty panel may retry
+                        // again; this is cleared even when the fragment has left its activity, so
+                        // a fragment attached again is not stuck.
+                        isLoading = false;
                         // This guard runs before the getActivity() casts below, which need an
                         // attached activity.
                         if (isDetached() || !isAdded())
                             return;//如果没有fragment没有加入当前的activity
                         MFArrayResponse response = (MFArrayResponse) object;
-                        // A retry from onClick shows the activity's loading dialog only in these
-                        // two states, so the dialog is hidden here under the same condition,
-                        // before the result is inspected.
-                        if (currentCode == PAGER_TYPE_LOAD_FAILE || currentCode == PAGER_TYPE_NETWORK_WEAK) {
+                        // Hides the loading dialog that onClick showed for this retry, before the
+                        // result is inspected; loads started from onResume show no dialog.
+                        if (isRetrying) {
+                            isRetrying = false;
                             ((HRMainActivity) getActivity()).hideDialog();
                         }
                         if (code == 200) {
@@ -298,7 +314,8 @@
         }
 
         // Loads only while the flag is set and clears it at once, so later resumes keep the
-        // existing tabs instead of fetching again.
+        // existing tabs instead of fetching again. The flag is raised in onCreateView and again
+        // just before checkPublish opens the publish screen, so returning from a publish reloads.
         if (PreferenceUtils.get("job_intention_status", false)){
             initData();
             PreferenceUtils.put("job_intention_status", false);
@@ -368,9 +385,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home_empty:// 空页面点击重新加载
-                // Retries only from the weak-network and load-failure panels; taps in any other
-                // state, including the network-error and no-job panels, do nothing.
-                if (currentCode == PAGER_TYPE_LOAD_FAILE || currentCode == PAGER_TYPE_NETWORK_WEAK) {
+                // Retries from the network-error, weak-network and load-failure panels; taps on
+                // the no-job panel, and taps while a request is still running, do nothing.
+                if (!isLoading && (currentCode == PAGER_TYPE_LOAD_FAILE
+                        || currentCode == PAGER_TYPE_NETWORK_WEAK
+                        || currentCode == PAGER_TYPE_NETWORK_ERROR)) {
+                    isRetrying = true;
                     ((HRMainActivity) getActivity()).showDialog("加载中");
                     initData();
                 }
@@ -417,6 +437,9 @@
             @Override
             public void callback(Object object, int code, String msg, boolean isCache) {
                 if (code == 200) {//没超过限制跳转到发布页面
+                    // Raises the reload flag first, so the next onResume fetches the jobs again
+                    // and a job published there replaces the no-job panel.
+                    PreferenceUtils.put("job_intention_status", true);
                     // Opens the publish screen with no job argument and the talent title.
                     HRPublishInterviewChanceActivity.invoke(getActivity(), null, "人才");
                 } else if (code == -124) {
